The turn card always puts its own spacing of 8 on its outermost frame and on both settings of the frame inside it. A host that already insets the card, or wants it to meet its container's edges, ends up with that spacing on top of its own and cannot turn it off. Let whoever creates the turn card layout ask for a flush card, with none of that spacing at all three spots. Cards created the way they are today must keep the spacing they have, and the shared spacing constant must keep its value.

The layout description hard-wires one value into its two outermost frames. The outer FrameLayout gets `ah.aw(g)`, and the frame nested directly in it gets `ah.au(g)` and `ah.ar(g)`. `g` is a public static constant built with `oz.a.g(8)`, so every instance of this class describes a card with 8 at those three spots. Nothing in `a()` consults any state of the instance, so the creator of the layout has no say in the matter.

That is fine while the card floats over something with no inset of its own. It becomes awkward once a host supplies its own inset, because the two add up, and it rules out a card that meets its container's edge. Changing `g` is not an answer: it is public, other code probably measures against it, and altering it moves every card at once. The choice belongs to the individual layout, made when it is created.

So I give the class a constructor that takes a boolean `flush`, and I write out the no-argument constructor that the class so far gets implicitly. The no-argument one delegates with `false`. It has to be spelled out, because declaring any other constructor would make the implicit one disappear and break whoever says `new kx()`. The class is public, so its implicit constructor is public too, and the explicit one keeps that access.

I consider accepting two `oz.a` values instead, one per frame. That is more flexible, but it makes each host pick numbers and opens the question of what a null means here. The need I can see in the code is binary: the card either keeps its own spacing or leaves it to the host. A static mutable switch would be shorter still, but it would leak one host's choice into every other card, so I rule it out.

Inside `a()` I resolve the value once into a local, `spacing`, which is `C` when `flush` is true and `g` otherwise, and hand it to all three calls. Using one local matters more than it looks: with three separate conditions it would be easy to end up with a card that is flush on one frame and not on the other. `C` is made by the same factory as `g`, with 0 instead of 8, and has the same declared type, so the calls to `aw`, `au` and `ar` resolve exactly as they do for `g`.

I could drop the three settings altogether for a flush card. The arrays are fixed literals that mix settings with child descriptions, so leaving entries out means assembling them conditionally, which damages the one thing this code does well: its nesting reads like the view tree. An explicit zero also states the wanted value, rather than relying on whatever a view starts out with. Both descriptions then have the same shape and differ only in a number.

Two examples make the difference concrete. Under the present code `new kx().a()` passes `oz.a.g(8)` to `aw`, `au` and `ar`; afterwards it goes through `this(false)`, `spacing` is `g`, and the same object reaches the same three calls. With `new kx(true).a()`, which does not compile today, `spacing` is `C` and each of the three calls gets `oz.a.g(0)`. The neighbouring settings, such as `ah.I(-2)` on both frames and `ah.Y(-2)` on the outer one, receive the same arguments either way.

The surrounding framework deserves a check. If it keeps view trees per layout class rather than per instance, a flush card and a standard card in the same process could be handed each other's views. I have to confirm how the code around `bt` identifies a layout before a host mixes the two. Likewise, the binding of `kl` sits on the inner frame beside the side spacing; I expect it to concern something else, but it should be checked that it does not write the same properties.

A host that asks for a flush card also takes on responsibility for whatever the gap gives it today. If a shadow or rounded outline is drawn into that space, the host has to leave room for it. Any code that offsets itself by `kx.g` would also be 8 off next to a flush card. Neither affects existing users, since the option is off unless someone passes `true`, but both are reasons to keep the default as it is and to say in the comments what `true` does.

A test should pin down both sides. For the no-argument constructor and for `false`, the inflated card should have the same spacing on both frames as it has now; for `true`, all three values should be zero. It is worth building a standard card after a flush one and checking that it still has its 8, since that catches both a leaked choice and a shared view tree. The comments on `g` and on `a()` also need to mention the flush case, because the present description of `g` would otherwise hold for only one of the two.

@@ -53,7 +53,8 @@
   public static final com.google.android.libraries.navigation.internal.oz.a f =
       com.google.android.libraries.navigation.internal.oz.a.g(20);
   /**
-   * g is the outer frame's aw value and both the au and ar values of the inner frame.
+   * g is the outer frame's aw value and both the au and ar values of the inner frame, unless the
+   * layout is created flush; C then takes its place in all three.
    */
   public static final com.google.android.libraries.navigation.internal.oz.a g =
       com.google.android.libraries.navigation.internal.oz.a.g(8);
@@ -133,6 +134,31 @@
       com.google.android.libraries.navigation.internal.op.dg.d(kv.a_4);
   private static final com.google.android.libraries.navigation.internal.op.dg B =
       com.google.android.libraries.navigation.internal.op.dg.d(km.a);
+  /**
+   * C stands in for g in a() when the layout is created flush.
+   */
+  private static final com.google.android.libraries.navigation.internal.oz.a C =
+      com.google.android.libraries.navigation.internal.oz.a.g(0);
+
+  /** Whether a() describes the card without the spacing that g puts on its two outer frames. */
+  private final boolean flush;
+
+  /** Creates the layout of a card that keeps its own spacing of g on its two outer frames. */
+  public kx() {
+    this(false);
+  }
+
+  /**
+   * Creates the layout of a card with or without its own spacing. A host that already insets the
+   * card, or that wants it to meet the edges of its container, passes true and becomes responsible
+   * for any room the card needs around it.
+   *
+   * @param flush true to use zero instead of g for the aw value of the outer frame and the au and
+   *     ar values of the inner frame; false for the same card as the no-argument constructor
+   */
+  public kx(boolean flush) {
+    this.flush = flush;
+  }
 
   /**
    * Returns true only when model.C() is true and ld.a(model, context) is false, and calls
@@ -178,16 +204,22 @@
    * TurnCardContainerLayout taking kn, ko, kp, A, ks, B and kt. That container holds the trip
    * pager (id vw.b.A, L(3)) and the status layout, a horizontal LinearLayout of a ProgressBar
    * (vw.b.t) and a TextView (vw.b.u).
+   *
+   * <p>The tree has the same shape whether or not the layout is flush; only the spacing value given
+   * to the outermost FrameLayout and its child frame differs.
    */
   @Override
   public final com.google.android.libraries.navigation.internal.ou.g a() {
+
+    // Both outer frames take their spacing from here, so that a flush card loses all of it at once.
+    com.google.android.libraries.navigation.internal.oz.a spacing = flush ? C : g;
 
     // The views in the turn card view hierarchy.
     return new com.google.android.libraries.navigation.internal.ou.e(FrameLayout.class,
         new com.google.android.libraries.navigation.internal.ou.m[] {
             com.google.android.libraries.navigation.internal.op.ah.C(c),
             new com.google.android.libraries.navigation.internal.ou.aa(a_5),
-            com.google.android.libraries.navigation.internal.op.ah.aw(g),
+            com.google.android.libraries.navigation.internal.op.ah.aw(spacing),
             com.google.android.libraries.navigation.internal.op.ah.I(-2),
             com.google.android.libraries.navigation.internal.op.ah.Y(-2),
 
@@ -196,8 +228,8 @@
                     com.google.android.libraries.navigation.internal.op.ah.aa(
                         com.google.android.libraries.navigation.internal.op.dg.d(kl.a)),
                     com.google.android.libraries.navigation.internal.op.ah.I(-2),
-                    com.google.android.libraries.navigation.internal.op.ah.au(g),
-                    com.google.android.libraries.navigation.internal.op.ah.ar(g),
+                    com.google.android.libraries.navigation.internal.op.ah.au(spacing),
+                    com.google.android.libraries.navigation.internal.op.ah.ar(spacing),
 
                     new com.google.android.libraries.navigation.internal.ou.e(FrameLayout.class,
                         new com.google.android.libraries.navigation.internal.ou.m[] {
